The helper that waits for the drawn track looks up the history source by its id three times and queries its features twice. This makes the wait condition hard to read. A typo in any one copy of the id would stall or break the wait. The lookup should happen in one place, with no change to what the test checks.

Today `historyLine` gets the map through `getMapAsync` and then polls with `Screen.waitFor`. The lambda it polls checks three things: that the map has arrived, that the style has a source named "source_history_route_line_id", and that the source's `querySourceFeatures(null)` is not empty. It has to repeat `map.get().getStyle().getSourceAs(...)` for each of the last two checks. After the wait, the same lookup and the same query run once more to read the first feature's geometry. So the source id appears three times and the feature query twice. The one idea "the history source's features, if there are any yet" is spread across a long boolean chain with a cast inside it.

I want one private helper that takes the possibly-null `MapboxMap` and returns its history features. It returns an empty list while the map or the source is not there yet. The wait then becomes "not empty", and the read becomes "first element's geometry", both through the same helper. I could instead add a constant for the id. But that removes only the string repetition and leaves the lookup and the null chain copied, so the helper is the better cut.

The helper has to keep the guards the lambda has now. A null map yields an empty list, and so does a null source. `getStyle()` is called without a null check, as it is today. The cast to `GeoJsonSource` is now implied by the assignment. This needs imports for `Feature`, `List` and `Collections`. The comment on `querySourceFeatures(null)` moves with the call into the helper.

Nothing the test asserts changes. Before the map callback runs, the current lambda short-circuits on `map.get() != null` and returns false. The new condition asks the helper, gets an empty list, and also returns false. Once the source holds the two-fix line, both versions see a non-empty list, and `historyLine` returns that feature's `LineString`, whose two coordinates the test still checks. `fix`, which another test also uses, is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.LineString;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zallavia.android.databaselibrary.entity.HistoryRouteEntity;
@@ -73,12 +76,19 @@
         // checked inside the wait below.
         find(screen.front().getWindow().getDecorView()).getMapAsync(map::set);
         // The layer builds its data on a worker thread: wait for it, as MapLayerControllerTest does.
-        Screen.waitFor(() -> map.get() != null && map.get().getStyle().getSourceAs("source_history_route_line_id") != null
-                && !((GeoJsonSource) map.get().getStyle().getSourceAs("source_history_route_line_id")).querySourceFeatures(null).isEmpty());
-        GeoJsonSource source = map.get().getStyle().getSourceAs("source_history_route_line_id");
-        // querySourceFeatures(null) applies no filter; the first feature's geometry is the drawn
-        // track.
-        return (LineString) source.querySourceFeatures(null).get(0).geometry();
+        Screen.waitFor(() -> !historyFeatures(map.get()).isEmpty());
+        // The first feature's geometry is the drawn track.
+        return (LineString) historyFeatures(map.get()).get(0).geometry();
+    }
+
+    /** The history source's features; empty while the map or its source has not arrived yet. */
+    private static List<Feature> historyFeatures(MapboxMap map) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        GeoJsonSource source = map.getStyle().getSourceAs("source_history_route_line_id");
+        // querySourceFeatures(null) applies no filter.
+        return source == null ? Collections.<Feature>emptyList() : source.querySourceFeatures(null);
     }
 
     private static MapView find(View view) {
